Particles that follow a player only follow where the player stands, not which way the player faces. When the player turns, an aura shaped around them stays fixed in the world. Wings meant to sit behind the back end up at the side, and trails meant to stream behind end up in front. Following particles should turn with the player about their vertical axis, with their drift turning too, so the shape keeps its place relative to the player. Non-following particles, the fade and the acceleration and drag behaviour should stay as they are.

Today a following particle keeps the player's position from the last tick in followX, followY and followZ. Each tick it adds the player's movement since then to its own velocity step and passes the total to move. That handles walking, jumping and riding. The player's yaw plays no part at all. The emitter passes the player only when the emitter's extra data asks to follow, so every such particle is meant to be attached to the player, yet it is attached only by translation.

This matters most for shapes that have a front and a back. Take a particle sitting one block east of a player who faces south (yaw 0). The player turns to face west (yaw 90) while standing still, so the position delta is zero. Under the present lines, dx is just xd, and the particle stays one block east. It was on the player's left and is now behind them. The velocity does not turn either, so a particle drifting "backwards" keeps drifting the same world direction after the turn.

The fix belongs in the same place the translation is handled. I record the player's yaw alongside the position, both in configure and after every tick. The next tick then has a yaw delta to apply alongside the position delta. I use follow.getYRot(), the entity yaw. The emitter probably lays shapes out from that same yaw, though that still has to be checked. If it uses the body rotation instead, the two only differ while the head turns ahead of the body.

Yaw on a player is not bounded to one turn, and near the wrap point a raw difference can come out as something like -340 degrees. I run the difference through Mth.wrapDegrees. A step from 170 to -170 then becomes a turn of 20 degrees, not a near-full spin the other way. That needs one new import of net.minecraft.util.Mth, which the file does not use yet.

For the geometry, Minecraft's look vector for yaw θ is (-sin θ, cos θ) in x and z. Adding d to θ maps any horizontal vector (vx, vz) to (vx·cos d − vz·sin d, vx·sin d + vz·cos d), the ordinary rotation by d. I apply that to the offset from the player's last position, (x − followX, z − followZ), which is the right pair because both were taken at the previous tick. I add the change in offset to the step. Checking the example: offset (1, 0) with d = 90 gives (0, 1), one block south. Facing west, south is the player's left, which is where the particle began relative to them. So the new lines give dx = −1 and dz = +1 from the turn, where the present lines give nothing. A particle exactly on the player's axis has a zero offset and is not moved by a turn, which is right.

The velocity gets the same rotation, applied to xd and zd themselves rather than only to this tick's step. That way the particle keeps drifting in the player's frame on later ticks too. The rotation runs after acceleration and drag. This also turns whatever horizontal velocity the world-space acceleration has built up. For the usual upward or zero horizontal acceleration this changes nothing, and for a sideways push it keeps the push in the player's frame. I prefer that to splitting the velocity into two parts. yd is never touched, since a yaw turn is about the vertical axis.

I also restructure the step a little. The local dx, dy and dz now collect only the player-driven part, starting at zero. The velocity is added when move is called, after the rotation may have changed xd and zd. Before, dx was seeded from xd before anything could alter it. Keeping that order would apply the old velocity on the tick of a turn and the rotated one only from the next tick. When turn is zero, the rotation block is skipped, and the result is exactly the old sum of velocity and position delta. A particle whose follow is null, or whose player has been removed, still moves by its velocity alone.

I considered doing the turn through the particle's roll field, since the class comment says spin is not applied. But roll only spins each quad in place. It does not move the particle round the player, which is the actual gap. The emitter's extra data already carries whatever spin settings it has, and that is a separate matter. I also considered a separate opt-in for turning. Following is already an explicit choice in the extra data, and a follower that ignores the player's facing is hard to want. Symmetric auras look the same either way. I leave it as part of following.

Interpolation between ticks stays linear from xo to x. A fast turn therefore sweeps the particle along a chord rather than an arc within one frame. At normal turning speeds the per-tick angle is small and this is invisible. A snap of 180 degrees wraps to ±180, and either sign lands the particle in the same place. Teleports and respawns already carry particles along by their position delta, and that is unchanged.

The class comment says the particle is "carried along with the player it came from". That is now only half the story, so I extend it to say the particle also turns round the player as they turn, with its velocity. The "Spin is not applied" sentence stays true. configure's public signature does not change, and the emitter's call with a player or null compiles and behaves as before for non-followers.

A test should pin down the example above: a particle at offset (1, 0) from a player whose yaw goes from 0 to 90 in one tick should end at offset (0, 1) with zero velocity. A velocity of (0.1, 0, 0) under the same turn should become (0, 0, 0.1). A yaw step from 170 to -170 should turn by 20 degrees. A particle without a player, or with a removed one, should move exactly by its velocity.

@@ -9,12 +9,14 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
 
 /**
  * A skin or aura particle: tinted by its options, then moved each tick by the emitter's extra
  * data the same way the menu's {@link AuraPreview} moves its own (acceleration per tick, drag
  * per second, fade in and out as fractions of life), and optionally carried along with the
- * player it came from. Spin is not applied.
+ * player it came from: moved as they move, and swung round them, velocity included, as they
+ * turn, so a shape keeps its place relative to the way they face. Spin is not applied.
  */
 public class SkinParticle extends TextureSheetParticle {
 
@@ -23,6 +25,8 @@
     @Nullable
     private AbstractClientPlayer follow;
     private double followX, followY, followZ;
+    /** The followed player's yaw at the last tick, in degrees. */
+    private float followYaw;
 
     public SkinParticle(ClientLevel level, double x, double y, double z,
                         double xd, double yd, double zd, SkinTintOptions options) {
@@ -52,6 +56,7 @@
             followX = follow.getX();
             followY = follow.getY();
             followZ = follow.getZ();
+            followYaw = follow.getYRot();
         }
         this.alpha = alphaAt(0f);
     }
@@ -75,11 +80,25 @@
             yd *= keep;
             zd *= keep;
         }
-        double dx = xd, dy = yd, dz = zd;
+        // The player-driven part of the step; the velocity is added when moving.
+        double dx = 0, dy = 0, dz = 0;
         if (follow != null) {
             if (follow.isRemoved()) {
                 follow = null;
             } else {
+                // The player's turn since the last tick swings the particle round them, and its
+                // velocity with it, so a shape that faces one way keeps facing that way.
+                float turn = Mth.wrapDegrees(follow.getYRot() - followYaw);
+                if (turn != 0f) {
+                    double rad = Math.toRadians(turn);
+                    double cos = Math.cos(rad), sin = Math.sin(rad);
+                    double ox = x - followX, oz = z - followZ;
+                    dx += ox * cos - oz * sin - ox;
+                    dz += ox * sin + oz * cos - oz;
+                    double vx = xd;
+                    xd = vx * cos - zd * sin;
+                    zd = vx * sin + zd * cos;
+                }
                 // The player's move since the last tick is added, so the particle keeps its place
                 // around them.
                 dx += follow.getX() - followX;
@@ -88,9 +107,10 @@
                 followX = follow.getX();
                 followY = follow.getY();
                 followZ = follow.getZ();
+                followYaw = follow.getYRot();
             }
         }
-        move(dx, dy, dz);
+        move(dx + xd, dy + yd, dz + zd);
         alpha = alphaAt((float) age / Math.max(1, lifetime));
     }
 
